The per-order withdrawal is tested only with every listed order ticked. Nothing checks that ticking just some orders withdraws only their penalty income. A bug that always withdraws the whole orderBalance, whatever is ticked, would still pass. Add a case that ticks one of two penalty orders and withdraws it. It should check that the prefilled amount is only part of the income, and that the rest stays in the account afterwards.

personWithdrawsThePenaltyIncomeOfTwoOrders builds two penalty orders and opens the order-withdrawal screen. After checking the not-selected toast, it ticks the checkbox of every row. It then asserts that the amount prefilled in carrycash_et equals the whole orderBalance and that orderBalance is 0.0 after the withdrawal. With both rows ticked, the selected amount and the account total are the same number. So the test cannot tell a screen that sums the ticked orders from one that always offers the full balance. The partial selection, which is the reason this screen lists orders at all, is never exercised.

I want a second case that reuses walletWithPenalties(2) and awaitRows(o, 2), but ticks only rows.get(0) before pressing tv_next. The prefilled amount should then be strictly between 0 and penalties. After the withdrawal succeeds, orderBalance should equal penalties minus that amount, within the same 0.001 delta. This relies on each penalty order carrying a positive penalty. penaltyOrder builds every order identically on route R3001, so both orders probably carry the same non-zero income. I keep the check as a strict inequality rather than exactly half, so it does not depend on the two amounts being equal.

The new case repeats two steps of the existing test word for word. One parses carrycash_et with the thousands commas stripped. The other waits until bank_name ends with "(7890)" before pressing next. Copying them would leave two identical comment-and-lambda blocks that have to stay in sync. I move each into a small static helper next to rows and awaitRows, prefilledAmount and awaitCard, and carry the explanatory comments with them. The existing test calls the helpers instead of the inline code. Its assertions and their order stay exactly as they are: the same equality with penalties, the same 0.001 delta, the wrong-password dialog, SuccessActivity, and the 0.0 balance. The new case skips the wrong-password and not-selected paths, since the first test already covers them.

Edge cases: the new case asserts part > 0 as well as part < penalties. So a screen that prefills nothing for a single ticked row fails too, and so does one that ignores the selection. It reads penalties before opening the screen and reads orderBalance only after awaitStarted reports SuccessActivity, so the comparison never races the backend update. It uses the same PHONE account as the other tests, so the orders it ticks belong to the balance it checks.

For example, with two penalty orders the present test ticks both rows. It expects prefilled == penalties, and orderBalance drops to 0.0. The new case ticks only the first row. It expects a prefilled amount, part, with 0 < part < penalties, and orderBalance is left at penalties − part. If both orders are equal, that is half the original income. If the screen wrongly prefilled the whole balance, part would equal penalties and the strict inequality would fail.

@@ -100,6 +100,22 @@
     }
 
     /**
+     * The amount CarryCashActivity prefills. It may carry thousands commas, so they are removed
+     * before parsing.
+     */
+    private static double prefilledAmount(CarryCashActivity c) {
+        return Double.parseDouble(((TextView) c.findViewById(R.id.carrycash_et)).getText().toString().replace(",", ""));
+    }
+
+    /**
+     * The card row loads asynchronously and ends with the last four digits of CARD once filled,
+     * so next should be clicked only after this returns.
+     */
+    private static void awaitCard(CarryCashActivity c) {
+        Screens.idleUntil(() -> ((TextView) c.findViewById(R.id.bank_name)).getText().toString().endsWith("(7890)"), 20000);
+    }
+
+    /**
      * The 2000 recharge comes before the orders, whose payment the bills test later sees shown as
      * a balance payment.
      */
@@ -128,12 +144,9 @@
         assertEquals(o.getString(R.string.havent_select_publish), toast());
         for (View row : rows) click(row.findViewById(R.id.checkbox));
         CarryCashActivity c = (CarryCashActivity) clickOpens(o.findViewById(R.id.tv_next));
-        // The prefilled amount may carry thousands commas, so they are removed before parsing; the
-        // 0.001 delta absorbs double rounding.
-        assertEquals(penalties, Double.parseDouble(((TextView) c.findViewById(R.id.carrycash_et)).getText().toString().replace(",", "")), 0.001);
-        // The card row loads asynchronously and ends with the last four digits of CARD once
-        // filled, so next is clicked only after that.
-        Screens.idleUntil(() -> ((TextView) c.findViewById(R.id.bank_name)).getText().toString().endsWith("(7890)"), 20000);
+        // The 0.001 delta absorbs double rounding.
+        assertEquals(penalties, prefilledAmount(c), 0.001);
+        awaitCard(c);
         click(c.findViewById(R.id.next));
         // typePassword returns the password dialog itself, so awaitDialog waits for a different
         // dialog, the error one.
@@ -143,6 +156,29 @@
         typePassword(PWD);
         assertEquals(SuccessActivity.class, awaitStarted().getClass());
         assertEquals(0.0, user(PHONE).get("orderBalance").getAsDouble(), 0.001);
+    }
+
+    /**
+     * Ticking only one of two penalty orders must offer and withdraw only that order's income,
+     * leaving the other order's income in orderBalance.
+     */
+    @Test
+    public void personWithdrawsThePenaltyIncomeOfOneOfTwoOrders() throws Exception {
+        WallteActivity w = walletWithPenalties(2);
+        double penalties = user(PHONE).get("orderBalance").getAsDouble();
+        OrderCarryCashActivity o = (OrderCarryCashActivity) clickOpens(w.findViewById(R.id.rl_cash));
+        List<View> rows = awaitRows(o, 2);
+        assertEquals(2, rows.size());
+        click(rows.get(0).findViewById(R.id.checkbox));
+        CarryCashActivity c = (CarryCashActivity) clickOpens(o.findViewById(R.id.tv_next));
+        // Both orders carry income, so one of them is more than nothing and less than the total.
+        double part = prefilledAmount(c);
+        assertTrue(part + " of " + penalties, part > 0 && part < penalties);
+        awaitCard(c);
+        click(c.findViewById(R.id.next));
+        typePassword(PWD);
+        assertEquals(SuccessActivity.class, awaitStarted().getClass());
+        assertEquals(penalties - part, user(PHONE).get("orderBalance").getAsDouble(), 0.001);
     }
 
     /**
